Failed image loads do not reach callers consistently. A bitmap load started from a Context or a support-library Fragment only ever reports success. The start, clear and failure methods of the bitmap callback are never invoked, although callers must implement them. Only the framework-Fragment overload forwards everything. The resized ImageView load also swallows failures, so a caller waiting on its callback cannot tell "still loading" from "failed". Every bitmap overload should deliver all four events. A caller of the resized load should be able to opt in to failure notification, without breaking existing callback implementations.

The bitmap path in this class has three public overloads of loadBitmap, one for a Context, one for a support Fragment and one for a framework Fragment. All three go through the private loadBitmap core that wraps a SimpleTarget<Bitmap>. The Context and support-Fragment overloads build an anonymous SimpleTarget that overrides only onResourceReady. The framework-Fragment overload overrides onResourceReady, onLoadCleared, onLoadStarted and onLoadFailed and passes each one to BitmapLoaderCallback. The javadoc states this openly: onBitmapStarted, onBitmapCleared and onBitmapFailed are "never called" through the first two overloads, and the interface comment says only the framework-Fragment overload calls all four methods.

That is a real gap, not a matter of style. BitmapLoaderCallback forces every implementer to write onBitmapFailed, and the program does implement the interface at a call site that passes an activity-like object. Yet a failure delivered through the Context overload disappears silently. A caller that shows a spinner until onBitmapReady, or swaps in a fallback when onBitmapFailed fires, will spin forever on a missing image. Nothing in the signature warns about this, because the three overloads differ only in the type of their first argument.

The resized load(Context, String, int, int, ImageView, ListenerCallback) has the same problem in a different form. Its RequestListener returns false from onException and does nothing else. ListenerCallback carries only onResourceReady, so the caller cannot learn that the request ended badly. The javadoc calls this out as well: "failures are not forwarded."

For the bitmap side the fix suggests itself. The framework-Fragment overload already holds the complete forwarding target, so it should be the only one. I plan a private factory, forwardingTarget(url, callback), that returns the four-method SimpleTarget. All three public overloads will pass its result to the private core. The url is still captured, so onBitmapReady keeps receiving the url that was asked for. Each public overload then shrinks to a single delegating line. The three can no longer drift apart, which is how the present mismatch probably came about.

I considered leaving the Context and support-Fragment overloads alone and adding new "full" overloads beside them. That would double the surface for no benefit. The callback interface already declares all four methods, and a caller that passes a Context today has implemented them anyway. Forwarding to them is what the interface promises. So I change the behaviour of the existing overloads and update their javadoc to match.

What does a caller notice? Take loadBitmap(activity, url, R.drawable.ic_mockup, R.drawable.ic_warning, callback) for a url whose file does not exist. Today the callback receives nothing at all. Glide shows the ic_mockup placeholder on the target and then the ic_warning error drawable, but a SimpleTarget ignores both by default. With the new lines the callback first receives onBitmapStarted with the ic_mockup drawable and then onBitmapFailed with the ic_warning drawable. For a url that loads fine, today's sequence is just onBitmapReady(url, bitmap). The new sequence is onBitmapStarted(placeholder) followed by onBitmapReady(url, bitmap). onBitmapCleared will also fire when Glide clears the request, for example when the owning activity's lifecycle tears it down. Implementations that leave these methods empty behave as before. Implementations that put logic there will now run it, and that is the point of the change.

The framework-Fragment overload keeps exactly the events it has today. Its anonymous class moves into the factory unchanged, apart from where it lives. onLoadFailed still hands only the error drawable to onBitmapFailed and drops the exception. I keep that, because widening BitmapLoaderCallback.onBitmapFailed would break every implementer.

For the resized ImageView load I cannot simply add a failure method to ListenerCallback. Every existing implementer would stop compiling, and default interface methods are not something I want to rely on for this Android target. Instead I add a sub-interface, ListenerFailureCallback. It extends ListenerCallback and adds onResourceFailed(String url, Exception e). In onException the listener checks whether the callback is an instance of it and, if so, passes on the model string and the exception.

I also considered a separate overload that takes two callbacks. A sub-interface keeps the method signature unchanged, so callers opt in only by what they implement. The return value still goes through into(view), and both listener methods still return false. Glide therefore keeps handling the view itself as before. The overload sets no error drawable, so the view shows whatever Glide does by default on failure, exactly as now.

Glide can call onException with a null exception, for instance for a null model. I pass e through untouched and document that it may be null rather than invent one. The s argument is the String model given to load, so it is the url the caller asked for. A plain ListenerCallback falls through the instanceof check and gets nothing, so callers that use the resized load today see no difference.

Some comments become false and must change. The javadoc on the resized load must say failures reach only callbacks that implement the new interface. The Context overload's javadoc no longer says "forwards only onResourceReady". The framework-Fragment overload's "unlike the other two" comment is now wrong and goes. The BitmapLoaderCallback comment must say every overload calls all four methods. The class header still holds: bitmaps go to a BitmapLoaderCallback, and the Fragment overloads still delegate through getActivity().

Overload resolution does not change. The private core takes a SimpleTarget<Bitmap> and the public overloads take a BitmapLoaderCallback, so calls such as loadBitmap(context, url, res, err, forwardingTarget(url, callback)) bind to the private core as before. The existing load and loadBitmap calls with a Context, url, two drawable ids and a view or callback compile unchanged and return the same Target. The only difference is the extra callback events on the bitmap path. The loadGif path and the plain load overloads are untouched, and no new import is needed: Drawable, Exception and the Glide types are already in use.

A test should pin down three things. First, loadBitmap through a Context with a missing file must call onBitmapFailed exactly once and never onBitmapReady. Second, a successful load must call onBitmapStarted before onBitmapReady, with the url passed back unchanged. Third, the resized load with a ListenerFailureCallback and an unreachable url must call onResourceFailed with that url and never onResourceReady. A plain ListenerCallback under the same conditions must see no calls at all.

@@ -48,8 +48,9 @@
 
     /**
      * Resizes to sizeX by sizeY before display. Both listener methods return false, so Glide still
-     * places the image into the view itself. The callback is told only about success; failures are
-     * not forwarded.
+     * places the image into the view itself. The callback is always told about success. Failures
+     * are forwarded only when the callback also implements ListenerFailureCallback; a plain
+     * ListenerCallback hears nothing about them.
      */
     public static Target<GlideDrawable> load(Context context, String url, int sizeX, int sizeY, ImageView view, final ListenerCallback callback) {
         return Glide.with(context)
@@ -59,6 +60,10 @@
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
+                        // Runs when the load fails; e may be null when Glide has no cause to report.
+                        if (callback instanceof ListenerFailureCallback) {
+                            ((ListenerFailureCallback) callback).onResourceFailed(s, e);
+                        }
                         return false;
                     }
 
@@ -100,34 +105,12 @@
     }
 
     /**
-     * Forwards only onResourceReady, so onBitmapStarted, onBitmapCleared and onBitmapFailed are
-     * never called through this overload or the support-Fragment one below. The url is captured so
-     * that the callback can tell apart results from several loads.
+     * Builds the target shared by all public bitmap overloads. Every SimpleTarget event is passed
+     * on to the callback, so a failed load reaches onBitmapFailed whichever overload started it.
+     * The url is captured so that the callback can tell apart results from several loads.
      */
-    public static Target loadBitmap(Context context, final String url, int res, int err, final BitmapLoaderCallback callback) {
-        return loadBitmap(context, url, res, err, new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                callback.onBitmapReady(url, resource);
-            }
-        });
-    }
-
-    public static Target loadBitmap(Fragment context, final String url, int res, int err, final BitmapLoaderCallback callback) {
-        return loadBitmap(context.getActivity(), url, res, err, new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                callback.onBitmapReady(url, resource);
-            }
-        });
-    }
-
-    /**
-     * Unlike the other two public bitmap overloads, this one forwards all four SimpleTarget events
-     * to the callback.
-     */
-    public static Target loadBitmap(android.app.Fragment context, final String url, int res, int err, final BitmapLoaderCallback callback) {
-        return loadBitmap(context.getActivity(), url, res, err, new SimpleTarget<Bitmap>() {
+    private static SimpleTarget<Bitmap> forwardingTarget(final String url, final BitmapLoaderCallback callback) {
+        return new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 callback.onBitmapReady(url, resource);
@@ -148,7 +131,22 @@
                 callback.onBitmapFailed(errorDrawable);
 
             }
-        });
+        };
+    }
+
+    /**
+     * Forwards all four SimpleTarget events to the callback, like the two Fragment overloads.
+     */
+    public static Target loadBitmap(Context context, final String url, int res, int err, final BitmapLoaderCallback callback) {
+        return loadBitmap(context, url, res, err, forwardingTarget(url, callback));
+    }
+
+    public static Target loadBitmap(Fragment context, final String url, int res, int err, final BitmapLoaderCallback callback) {
+        return loadBitmap(context.getActivity(), url, res, err, forwardingTarget(url, callback));
+    }
+
+    public static Target loadBitmap(android.app.Fragment context, final String url, int res, int err, final BitmapLoaderCallback callback) {
+        return loadBitmap(context.getActivity(), url, res, err, forwardingTarget(url, callback));
     }
 
     /**
@@ -166,8 +164,7 @@
     }
 
     /**
-     * Receives the results of loadBitmap. Only the framework-Fragment overload calls all four
-     * methods.
+     * Receives the results of loadBitmap. Every loadBitmap overload calls all four methods.
      */
     public static interface BitmapLoaderCallback {
         void onBitmapReady(String url, Bitmap bitmap);
@@ -186,4 +183,12 @@
         void onResourceReady();
     }
 
+    /**
+     * A ListenerCallback that also wants to hear about failed resized loads. url is the url that
+     * was requested; e is Glide's cause and may be null.
+     */
+    public static interface ListenerFailureCallback extends ListenerCallback {
+        void onResourceFailed(String url, Exception e);
+    }
+
 }
